Copying SVG elements breaks when a source element carries namespace-related attributes. Both the canvas view rebuilt in reload() and the shapes stored by areaReady() copy every attribute by name. Anything other than an xlink name is set with no namespace. Names such as xmlns, xmlns:svg, xml:space or other prefixed attributes are illegal there, so the DOM throws. The canvas then keeps showing stale content, or a drawn area is lost. Both copies should be built without failing. Namespace declarations should be dropped, and prefixed attributes should be kept in their proper namespace where one is known.

Both element-copying helpers, createCopy for the display document and createSVGCopy for the model document, walk the source node's NamedNodeMap. Each attribute goes through one test. If its name starts with "xlink", it is set with setAttributeNS in the XLink namespace. Every other attribute is set with setAttributeNS(null, name, value). That is right for plain names like width, points or x, but not for anything else.

Under the DOM Level 2 rules, setAttributeNS with a null namespace and a qualified name that has a prefix raises a NAMESPACE_ERR. So does the name "xmlns" unless the namespace is the xmlns one. Names starting with "xml:" must use the XML namespace. A namespace-aware parse keeps xmlns declarations in the attribute map. So if the model document was probably parsed that way, an element such as svg:svg or svg:image can carry xmlns:svg or xmlns:xlink, and copying it fails. The same is true of xml:space, or an editor-specific attribute like foo:label.

The failure hits hard in both directions. In reload() the exception leaves createDeepCopy before setDocument is reached, so the canvas keeps the previous document and the selection appears to do nothing. In areaReady() it escapes from the AreaSelector callback after the annotation lookup, so the new shape is never appended and the tree is not refreshed.

Take a source element svg:rect with width="12" and xmlns:svg set to the SVG namespace. Today createCopy creates a rect and sets width fine. It then calls setAttributeNS(null, "xmlns:svg", …) and throws, in whatever order the map yields them. After the change the copy is a rect with width 12 and no declaration. The declaration is not needed, because createElementNS already puts the element in svgNS, and the serialiser writes whatever prefixes it needs. Now take an svg:image with xml:space="preserve" and xlink:href="a.png". Today it throws on xml:space. Afterwards xml:space lands in XMLConstants.XML_NS_URI and xlink:href in the XLink namespace, as before.

The loop is duplicated almost line for line between the two copy methods, and both have the same defect. So I move it into one private helper, copyAttributes(Node, Element), and call it from both. The only difference between the methods is how the element name is built, and that stays where it is. Patching the two loops separately would leave the rules to drift apart again. That matters because the display copy and the model copy must treat the same element alike.

The rules in the helper go in order. First, xmlns and xmlns:* are skipped. Checking this first matters, because "xmlns" would otherwise not match "xlink" but would reach the null-namespace branch. Next, names starting with "xlink" keep the existing treatment. I keep that test exactly as it is, so current callers see no difference for xlink names. Then xml:* goes into the XML namespace. Any other name containing a colon uses the source attribute's own getNamespaceURI(), which a namespace-aware document supplies. Plain names stay in no namespace, as today. For the namespace constants I use javax.xml.XMLConstants from the standard library, which needs one import, rather than writing the URIs out. The existing XLink URI literal moves from two local NSURI variables into one class-level XLINK_NS constant.

One case has no clean answer: a prefixed attribute whose source node reports no namespace, as in a document built with DOM Level 1 calls. I could fall back to setAttribute, but that puts a colon-named, non-namespaced attribute into a namespaced document. That is exactly the inconsistency that trips serialisers and Batik's own lookups. I skip such attributes instead. Losing an unplaceable foreign attribute is better than losing the whole element or view.

Nothing else in the class depends on the attribute loop. createDeepCopy still calls createCopy the same way. areaReady still appends createSVGCopy's result to the same nodes. createCopy still returns null for "#" names, and the "svg:" prefix is still stripped or added as before. For the attributes the AreaSelector produces today, such as width or points, the output is the same as now. So the existing test cases, which pass rect and polygon areas with plain attributes, keep working.

A test should call areaReady with an area that carries an xmlns:svg attribute next to width. It should check that no exception escapes and that the appended svg:rect has width but no xmlns:svg attribute. A second case should put xml:space on the area and check that the attribute comes back through getAttributeNS with the XML namespace and the local name "space". A third case with an xlink:href attribute should confirm that the attribute is still found under the XLink namespace.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -46,6 +47,10 @@
 	// The SVG namespace
 	
 	String svgNS = null;
+
+	// The XLink namespace, used for xlink attributes such as image references
+	
+	static final String XLINK_NS = "http://www.w3.org/1999/xlink";
 
 	//	The WIDTH and HEIGHT valuyes to be maintained
 	
@@ -374,27 +379,13 @@
 	 * the element takes its local name in the given namespace.
 	 */
 	private Element createCopy(Node temp, String namespace, Document doc) {
-		final String NSURI = "http://www.w3.org/1999/xlink";
 		String name = temp.getNodeName();
 		if(name.startsWith("#"))
 			return null;
 		if(name.startsWith("svg:"))
 			name = name.substring("svg:".length());
 		Element e = doc.createElementNS(namespace, name);
-		NamedNodeMap nnm = temp.getAttributes();
-		if(nnm != null) {
-			for(int j = 0; j < nnm.getLength(); j++) {
-				Node attr = nnm.item(j);
-				if(attr != null) {
-					// Attributes named with the xlink prefix go into the XLink namespace, so image
-					// references resolve.
-					if(attr.getNodeName().startsWith("xlink"))
-						e.setAttributeNS(NSURI, attr.getNodeName(), attr.getNodeValue());
-					else
-						e.setAttributeNS(null, attr.getNodeName(), attr.getNodeValue());
-				}
-			}
-		}
+		copyAttributes(temp, e);
 		return e;
 	}
 	
@@ -422,24 +413,46 @@
 	 * element later in the model document.
 	 */
 	private Element createSVGCopy(Node temp, String namespace, Document doc) {
-		final String NSURI = "http://www.w3.org/1999/xlink";
 		String name = temp.getNodeName();
 		if(!name.startsWith("svg:"))
 			name = "svg:" + name;
 		Element e = doc.createElementNS(namespace, name);
-		NamedNodeMap nnm = temp.getAttributes();
-		if(nnm != null) {
-			for(int j = 0; j < nnm.getLength(); j++) {
-				Node attr = nnm.item(j);
-				if(attr != null) {
-					if(attr.getNodeName().startsWith("xlink"))
-						e.setAttributeNS(NSURI, attr.getNodeName(), attr.getNodeValue());
-					else
-						e.setAttributeNS(null, attr.getNodeName(), attr.getNodeValue());
-				}
-			}
-		}
+		copyAttributes(temp, e);
 		return e;
+	}
+
+	/**
+	 * Copies the attributes of source onto target using only names that setAttributeNS accepts.
+	 * Namespace declarations (xmlns and xmlns:*) are left out: the namespace of the copy is given
+	 * by createElementNS and the serialiser declares the prefixes it needs. Attributes named with
+	 * the xlink prefix go into the XLink namespace, so image references resolve, and xml: names go
+	 * into the XML namespace. Any other prefixed name keeps the namespace it has in the source; if
+	 * the source reports none, the attribute cannot be placed and is skipped instead of failing.
+	 */
+	private void copyAttributes(Node source, Element target) {
+		NamedNodeMap nnm = source.getAttributes();
+		if(nnm == null)
+			return;
+		for(int j = 0; j < nnm.getLength(); j++) {
+			Node attr = nnm.item(j);
+			if(attr == null)
+				continue;
+			String attrName = attr.getNodeName();
+			String value = attr.getNodeValue();
+			if(attrName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+					|| attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				continue;
+			if(attrName.startsWith("xlink"))
+				target.setAttributeNS(XLINK_NS, attrName, value);
+			else if(attrName.startsWith(XMLConstants.XML_NS_PREFIX + ":"))
+				target.setAttributeNS(XMLConstants.XML_NS_URI, attrName, value);
+			else if(attrName.indexOf(':') >= 0) {
+				if(attr.getNamespaceURI() != null)
+					target.setAttributeNS(attr.getNamespaceURI(), attrName, value);
+			}
+			else
+				target.setAttributeNS(null, attrName, value);
+		}
 	}
 
 	/**
